The code that updates the play/pause state and then refreshes the playing items is harder to read than the decision it makes. Two of its three play-mode branches make the same call, the host activity is looked up and cast again for each mode check, and the playback helper is null-checked repeatedly. Simplify this so that each fact is stated once and the mode rule is obvious. Behaviour must stay the same for every play mode, for a detached fragment and for a missing helper.

The block under `state.element` does two independent things. It tells the fragment whether to show the playing or paused state, based on the play mode of `MainActivity`, and it asks `playbackHelper` to refresh the items at `lastPlayingIndex` and `currentPlayingIndex`. Both are small jobs, but the code spends far more lines on them than they need, and a reader has to compare branches to find out that some of them are identical.

The play-mode part is the clearest case. Mode 1 calls `playPauseStatusChange(false)`, mode 2 calls it with true, and the final else calls it with true as well. The existing comment even has to explain that the two later branches match. The whole chain is therefore one boolean: the argument is true exactly when the mode is not 1. Passing `getPlayMode() != 1` says that directly. With mode 1, the present code takes the first branch and passes false, and `1 != 1` is also false. With mode 2, the present code fails the first check, reads the mode again and passes true, and `2 != 1` is true. A mode such as 0 falls through to the else today and passes true, and `0 != 1` gives the same.

The activity lookup is repeated for a similar reason. `getActivity()` is checked for null, and then each condition calls `requireActivity()` and casts the result again. I can read `getActivity()` once into a local, cast it to `MainActivity?`, and test that local. The nullable cast matters: a cast to plain `MainActivity` would throw on null, whereas a detached fragment has to skip the play/pause update and still reach the item refresh. If the host is some other activity, the cast fails with the same kind of exception as today. I don't want the safe cast `as?` here, because it would quietly ignore a wrong host instead of failing.

One consequence is that `getPlayMode()` is called once rather than twice when the mode is not 1. It is probably a plain getter, so this should not be observable, and deciding from a single reading is cleaner anyway. The comment about `getActivity` guarding `requireActivity` stops being true once `requireActivity` is gone, so it has to be reworded to explain the detached case instead. The mode comment shrinks too, since there are no duplicate branches left to explain.

The helper part has the same shape. `fragment.playbackHelper` is compared with null, and then each `notifyItemChanged` call uses `?.` on a fresh read of the property. Those safe calls suggest that the helper may be missing at that point, although the enclosing check has just covered that. Holding it in a local lets the one null check cover both calls. I also import `LogBuilderHelper`, which is currently written with its full package name in the middle of the block even though `RemoteConfigComponent` from the same package is already imported.

I considered replacing the outer flag check with an early return, but that would re-indent everything below it without removing any duplication, so I keep the structure and only drop the doubled parentheses. I also leave the two notifications as they are when the indices are equal. With both indices at 3, item 3 is notified twice now and will be notified twice afterwards; collapsing that would be a change in behaviour, not a simplification.

`MyMixDetailFragment` constructs this class with its flag and itself and invokes it immediately, so neither the constructor nor `invoke` changes. A test should pin down modes 1, 2 and one other value, giving false, true and true. It should also check that a detached fragment gets no play/pause call but still gets both item notifications, and that an attached fragment with a null helper gets the play/pause call and no notifications.

@@ -7,6 +7,7 @@
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import com.ixtania.music.ui.base.LogBuilderHelper
 import com.ixtania.music.ui.base.RemoteConfigComponent
 import com.ixtania.music.ui.main.view.activity.MainActivity
 import com.ixtania.music.utils.CommonUtils
@@ -20,24 +21,18 @@
             "isCurrentContentPlayingFromThis-6-"
         ), state.element, CommonUtils, "isCurrentContentPlayingFromThis")
         // Nothing below runs when the flag is false, including the second builder call.
-        if ((state.element)) {
-            // getActivity guards requireActivity, which throws IllegalStateException when the
-            // fragment is not attached; a detached fragment skips the play/pause update but still
-            // gets the item refresh.
-            if (fragment.getActivity() != null) {
-                // Mode 1 passes false; mode 2 and every other mode pass true, so the two later
-                // branches make the same call.
-                if (((fragment.requireActivity() as MainActivity).getPlayMode() == 1)) {
-                    fragment.playPauseStatusChange(false)
-                } else if (((fragment.requireActivity() as MainActivity).getPlayMode() == 2)) {
-                    fragment.playPauseStatusChange(true)
-                } else {
-                    fragment.playPauseStatusChange(true)
-                }
+        if (state.element) {
+            // The activity is null when the fragment is not attached; a detached fragment skips
+            // the play/pause update but still gets the item refresh.
+            val activity = fragment.getActivity() as MainActivity?
+            if (activity != null) {
+                // Mode 1 passes false; every other mode passes true.
+                fragment.playPauseStatusChange(activity.getPlayMode() != 1)
             }
 
-            if (fragment.playbackHelper != null) {
-                com.ixtania.music.ui.base.LogBuilderHelper.appendIntAndLog(
+            val playbackHelper = fragment.playbackHelper
+            if (playbackHelper != null) {
+                LogBuilderHelper.appendIntAndLog(
                     StringBuilder(
                         "DetailChartAdapter-lastPlayingContentIndex-"
                     ).append(fragment.lastPlayingIndex)
@@ -46,8 +41,8 @@
                     "isCurrentPlaying"
                 )
                 // When both indices are equal, the same item is notified twice.
-                fragment.playbackHelper?.notifyItemChanged(fragment.lastPlayingIndex)
-                fragment.playbackHelper?.notifyItemChanged(fragment.currentPlayingIndex)
+                playbackHelper.notifyItemChanged(fragment.lastPlayingIndex)
+                playbackHelper.notifyItemChanged(fragment.currentPlayingIndex)
             }
             androidx.lifecycle.p0_2.w(
                 StringBuilder(
